PictureFragment keeps track of which picture it shows with four independent booleans, although only one source can ever apply, and its data step repeats the same image loading code five times, once per source. Any change to how a large picture is loaded has to be made five times, and a new source means another flag and another copy. Make the chosen source a single piece of state and load the picture in one place. Every existing constructor, the precedence of sources, the addresses loaded, the placeholder behaviour and the saved state keys must stay as they are.

The page has one job, showing one picture, but the code spreads the question of which picture over four booleans: isStringSource, isMagazineSource, isStyleSource and isQuanWuSource. Each constructor with a flag sets its own boolean, and a fifth case, the report bean, exists only as the absence of the other four. Four booleans can express sixteen combinations, while only five of them mean anything.

The cost shows in initData. It walks the flags through a nested chain, and each of the five branches carries its own emptiness test, its own Glide call with the same placeholder, and its own fallback to setImageResource. The only real difference between the branches is the string handed to load. Everything else is copied, so adjusting the request, for instance its placeholder, means finding five spots and keeping them equal by hand.

So there are two separate facts to pull apart: which source the page has, and what address that source yields. Once the first is a single value, the second becomes a small lookup, and the loading itself needs to be written only once. I introduce a private enum Source with STRING, MAGAZINE, STYLE, QUAN_WU and REPORT, one field that holds it, and a private getImageUrl that turns it into an address.

A smaller step would be to keep the booleans and only extract the loading. That would remove most of the repetition, but the lookup would still have to test flags in a particular order, and the report case would still be whatever is left over. Since the lookup is being written anyway, it is better to let it switch on a value that can hold only one source at a time.

The opposite extreme is to resolve the address in each constructor and keep nothing but a string. That is tempting, but it moves the bean getters from initData to construction time, so a missing bean would fail in a different place, and the beans in the saved state would lose their purpose. I prefer to leave the beans and the moment they are read alone.

The constructors keep their signatures, because the activities build these pages with a true flag and a bean or a path, and one of them passes only a report bean. Inside, true picks the matching source and false picks REPORT. That is what false means today: with every flag false, the final else reads reportPicBean. A call such as PictureFragment(false, bean) therefore still ignores its bean, and the comment on the magazine constructor needs to say so in terms of the source.

The field starts as REPORT. That covers the report constructor, which sets no flag now, and the empty constructor, through which a re-created page probably comes before onCreate fills it in. Both have all flags false today, so both begin in the equivalent state.

Saved state needs the most care. The bundle holds four booleans under the names of the flags, and I keep writing exactly those keys, each one true only when the source matches. Storing the enum under a new key would be shorter, but a bundle written by the previous version of the app would then come back as a report page with no report bean. Keeping the keys costs a few comparisons and avoids the question altogether.

Reading back has to respect the order in which initData tests the flags now: string, magazine, style, quanWu, then report. I put the same order into onCreate, so a bundle that somehow carried two true flags would still resolve as before. Each getBoolean also has a default today, the current value of its flag, and I pass the comparison with the current source instead, so a missing key still falls back to what the constructor chose. The source is assigned only inside the branch that wins, so none of the later defaults is computed from a half-changed value.

Take a magazine page whose getBig returns "covers/1.jpg". Under the present lines isMagazineSource is true, the second branch runs, and Glide loads "covers/1.jpg" with icon_place_vertical as placeholder. Under the new lines the source is MAGAZINE, getImageUrl returns "covers/1.jpg", and the one remaining Glide call loads it with the same placeholder. If getBig returns an empty string, both versions skip Glide and call setImageResource with that same drawable.

The report source is the one that does not fit a plain getter. With url "looks/7" and suffix "_big.jpg" it loads "looks/7_big.jpg", and only the url is tested for emptiness. If I simply returned the concatenation, an empty url with that suffix would become "_big.jpg", pass the emptiness test and start a request that does not happen today. So getImageUrl returns an empty url untouched and appends the suffix only otherwise. A null suffix still turns "looks/7" into "looks/7null", as it does now; that deserves its own decision and I leave it alone.

The getters of the beans are now called once instead of twice when there is something to load, which should make no difference for plain beans. A bean that is missing for its source still fails at the getter during initData, because the lookup dereferences it just as the branch did. I also leave Glide.with(getActivity()) as it is: whether a request should follow the page rather than the activity is a fair question, and with one call left it can be answered in one spot later.

The comments have to follow. The header describes initData as checking flags in a fixed order and falling through, which stops being true, and the class comment speaks of a source flag per constructor. Both should describe one chosen source. The remark about the suffix having no separator, and the one that the matching bean must be present, belong next to the lookup, since that is where they now matter.

A test should pin the address for each of the five sources, including the empty url with a suffix on the report bean, which must give only the placeholder. It should also save a page of every kind, restore it through the empty constructor and expect the same picture, and check that the four boolean keys are still in the bundle with at most one of them true. Feeding onCreate a bundle with both isStringSource and isMagazineSource true should select the string path, which fixes the precedence.

@@ -2,8 +2,8 @@
  * Shows one large zoomable image in a ScaleView, loaded with Glide from a string path or from one
  * of four detail bean types, and announces closing by broadcast. The chosen source survives
  * re-creation: onSaveInstanceState writes every flag, the path and all four beans, and onCreate
- * reads them back. initData then checks the flags in a fixed order and falls through to the report
- * bean when none is set. onCreateView binds the ScaleView, and onDestroyView releases that
+ * reads them back. initData then loads the address that belongs to the chosen source, which is the
+ * report bean when no flag is set. onCreateView binds the ScaleView, and onDestroyView releases that
  * binding.
  */
 package com.torleza.trend.fragment;
@@ -32,10 +32,17 @@
 
 /**
  * Which image to show is fixed by the constructor used. Each constructor sets at most one source
- * flag together with its bean. A page the system re-creates gets them back in onCreate.
+ * together with its bean or path. A page the system re-creates gets them back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class PictureFragment extends BaseFragment {
+    /**
+     * What a page can show. REPORT is the default when nothing else is chosen.
+     */
+    private enum Source {
+        STRING, MAGAZINE, STYLE, QUAN_WU, REPORT
+    }
+
     @BindView(R.id.scale_pic)
     ScaleView scalePic;
     /**
@@ -47,10 +54,7 @@
      * Empty by default, so the string branch shows only the placeholder when no path was given.
      */
     private String imagePath = "";
-    private boolean isStringSource = false;
-    private boolean isMagazineSource = false;
-    private boolean isStyleSource = false;
-    private boolean isQuanWuSource = false;
+    private Source source = Source.REPORT;
     private ReportDetailPicBean reportPicBean;
     private MagazineDetailPicBean magazinePicBean;
     private StylePictureDetailPicBean stylePicBean;
@@ -64,29 +68,29 @@
     }
 
     /**
-     * The flag is stored as passed. PictureFragment(false, bean) leaves every flag false, so
+     * Only true selects the bean. PictureFragment(false, bean) leaves the source at REPORT, so
      * initData ignores this bean and reads the report bean instead.
      */
     public PictureFragment(boolean isMagazineSource, MagazineDetailPicBean magazinePicBean) {
         super();
-        this.isMagazineSource = isMagazineSource;
+        this.source = isMagazineSource ? Source.MAGAZINE : Source.REPORT;
         this.magazinePicBean = magazinePicBean;
     }
 
     public PictureFragment(boolean isQuanWuSource, QuanWuDetailBean.DataBean.ChildListBean quanWuPicBean) {
         super();
-        this.isQuanWuSource = isQuanWuSource;
+        this.source = isQuanWuSource ? Source.QUAN_WU : Source.REPORT;
         this.quanWuPicBean = quanWuPicBean;
     }
 
     public PictureFragment(boolean isStyleSource, StylePictureDetailPicBean stylePicBean) {
         super();
-        this.isStyleSource = isStyleSource;
+        this.source = isStyleSource ? Source.STYLE : Source.REPORT;
         this.stylePicBean = stylePicBean;
     }
     public PictureFragment(boolean isStringSource, String imagePath) {
         super();
-        this.isStringSource = isStringSource;
+        this.source = isStringSource ? Source.STRING : Source.REPORT;
         this.imagePath = imagePath;
     }
 
@@ -100,10 +104,18 @@
         // The booleans and the path fall back to their current values when a key is missing, while
         // each bean read replaces its field outright.
         if (savedInstanceState != null) {
-            isStringSource = savedInstanceState.getBoolean("isStringSource", isStringSource);
-            isMagazineSource = savedInstanceState.getBoolean("isMagazineSource", isMagazineSource);
-            isStyleSource = savedInstanceState.getBoolean("isStyleSource", isStyleSource);
-            isQuanWuSource = savedInstanceState.getBoolean("isQuanWuSource", isQuanWuSource);
+            // The first flag that is true wins, and with none the report bean is used.
+            if (savedInstanceState.getBoolean("isStringSource", source == Source.STRING)) {
+                source = Source.STRING;
+            } else if (savedInstanceState.getBoolean("isMagazineSource", source == Source.MAGAZINE)) {
+                source = Source.MAGAZINE;
+            } else if (savedInstanceState.getBoolean("isStyleSource", source == Source.STYLE)) {
+                source = Source.STYLE;
+            } else if (savedInstanceState.getBoolean("isQuanWuSource", source == Source.QUAN_WU)) {
+                source = Source.QUAN_WU;
+            } else {
+                source = Source.REPORT;
+            }
             imagePath = savedInstanceState.getString("imagePath", imagePath);
             reportPicBean = (ReportDetailPicBean) savedInstanceState.getSerializable("reportPicBean");
             magazinePicBean = (MagazineDetailPicBean) savedInstanceState.getSerializable("magazinePicBean");
@@ -115,10 +127,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isStringSource", isStringSource);
-        outState.putBoolean("isMagazineSource", isMagazineSource);
-        outState.putBoolean("isStyleSource", isStyleSource);
-        outState.putBoolean("isQuanWuSource", isQuanWuSource);
+        outState.putBoolean("isStringSource", source == Source.STRING);
+        outState.putBoolean("isMagazineSource", source == Source.MAGAZINE);
+        outState.putBoolean("isStyleSource", source == Source.STYLE);
+        outState.putBoolean("isQuanWuSource", source == Source.QUAN_WU);
         outState.putString("imagePath", imagePath);
         outState.putSerializable("reportPicBean", reportPicBean);
         outState.putSerializable("magazinePicBean", magazinePicBean);
@@ -152,60 +164,36 @@
 
     @Override
     protected void initData() {
-        // The string flag takes precedence, then magazine, style and quanWu, and with no flag set
-        // the report bean is used. Each branch shows the placeholder while the image loads, and
-        // shows only the placeholder when its path is empty.
-        if (isStringSource) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(getActivity())
-                        .load(imagePath)
-                        .placeholder(R.mipmap.icon_place_vertical)
-                        .into(scalePic);
-            } else {
-                scalePic.setImageResource(R.mipmap.icon_place_vertical);
-            }
+        // The placeholder shows while the image loads, and shows alone when the address is empty.
+        String imageUrl = getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.icon_place_vertical)
+                    .into(scalePic);
         } else {
-            if (isMagazineSource) {
-                // Each bean branch calls a getter on its bean, so the bean matching the set flag
-                // must be present.
-                if (!TextUtils.isEmpty(magazinePicBean.getBig())) {
-                    Glide.with(getActivity())
-                            .load(magazinePicBean.getBig())
-                            .placeholder(R.mipmap.icon_place_vertical)
-                            .into(scalePic);
-                } else {
-                    scalePic.setImageResource(R.mipmap.icon_place_vertical);
-                }
-            } else if (isStyleSource) {
-                if (!TextUtils.isEmpty(stylePicBean.getBig_path())) {
-                    Glide.with(getActivity())
-                            .load(stylePicBean.getBig_path())
-                            .placeholder(R.mipmap.icon_place_vertical)
-                            .into(scalePic);
-                } else {
-                    scalePic.setImageResource(R.mipmap.icon_place_vertical);
-                }
-            }else if (isQuanWuSource) {
-                if (!TextUtils.isEmpty(quanWuPicBean.getBig_path())) {
-                    Glide.with(getActivity())
-                            .load(quanWuPicBean.getBig_path())
-                            .placeholder(R.mipmap.icon_place_vertical)
-                            .into(scalePic);
-                } else {
-                    scalePic.setImageResource(R.mipmap.icon_place_vertical);
-                }
-            } else {
-                // Only the url is tested for emptiness. The detail suffix is appended with no
-                // separator, so url P and suffix S load the string PS.
-                if (!TextUtils.isEmpty(reportPicBean.getUrl())) {
-                    Glide.with(getActivity())
-                            .load(reportPicBean.getUrl() + reportPicBean.getDetail_suffix())
-                            .placeholder(R.mipmap.icon_place_vertical)
-                            .into(scalePic);
-                } else {
-                    scalePic.setImageResource(R.mipmap.icon_place_vertical);
-                }
-            }
+            scalePic.setImageResource(R.mipmap.icon_place_vertical);
+        }
+    }
+
+    /**
+     * The address for the chosen source, possibly empty. The bean matching it must be present.
+     */
+    private String getImageUrl() {
+        switch (source) {
+            case STRING:
+                return imagePath;
+            case MAGAZINE:
+                return magazinePicBean.getBig();
+            case STYLE:
+                return stylePicBean.getBig_path();
+            case QUAN_WU:
+                return quanWuPicBean.getBig_path();
+            default:
+                // An empty url stays empty. Otherwise the detail suffix is appended with no
+                // separator, so url P and suffix S give the string PS.
+                String url = reportPicBean.getUrl();
+                return TextUtils.isEmpty(url) ? url : url + reportPicBean.getDetail_suffix();
         }
     }
 
